The unsigned greater-than for 64-bit and 128-bit operands rests on an xor of three booleans. The comment above it says the signed test "works" when the sign bits match, which is hard to follow and does not explain why the xor is right when they differ. The code is correct today, but it is fragile to maintain and hard to review. Both unsigned paths should state their ordering directly, without changing any result. The float and double overloads should also say why the plain operator is used instead of a total-order compare, so nobody "tidies" them into a wrong answer.

Each overload in this class maps a pair of operands to 1 or 0. The narrow unsigned overloads for byte, short and int widen both operands through the parent's `unsigned()` helper. After that a plain `>` is enough, because the widened values are probably non-negative in a wider type. The long and Integer128 overloads have no wider type to widen into. They compute `(op1 > op2) ^ (op1 < 0) ^ (op2 < 0)`, or the same thing spelled with `compareTo` against `Integer128.ZERO`.

I checked the xor by cases, and it is correct. When both sign bits match, the two sign terms cancel and the signed test stands. When only op1 is negative, op1 has the top bit set and is the larger unsigned value. The signed test is false there, and one sign term flips it to true. When only op2 is negative, the signed test is true and one sign term flips it to false. So results do not need fixing. What needs fixing is how the code says it. The comment above the xor is the same garbled sentence in both methods, and the example below it covers only one of the three cases. A reader has to rebuild a truth table to trust either method. Sibling operations, such as less-than or greater-or-equal, will probably want the same unsigned ordering and would copy the trick.

For 64 bits the standard library already states this ordering. `Long.compareUnsigned` returns a negative, zero or positive value, treating the sign bit as the top magnitude bit. The long overload becomes a call to it, mapped to 1 when the result is positive. Take the example the old comment uses, op1 = -1 and op2 = 1. The xor gives false ^ true ^ false, which is true, so the result is 1. `Long.compareUnsigned(-1, 1)` is positive, so the new result is also 1. For op1 = 0 and op2 = Long.MIN_VALUE, the xor gives true ^ false ^ true, which is false, so the result is 0. `Long.compareUnsigned(0, Long.MIN_VALUE)` is negative, so the new result is 0 as well.

Integer128 has no library helper. The only things this file already uses on it are `compareTo` and `ZERO`, and I will not assume any other method exists on that type. So I add a small private `compareUnsigned(Integer128, Integer128)` built from those two. It first finds whether each operand's top bit is set, by testing it against `ZERO` with `compareTo`. If exactly one operand has the top bit set, that operand is the larger unsigned value, and the helper returns 1 or -1 at once. If the top bits match, signed order and unsigned order agree, so the helper returns `op1.compareTo(op2)`. This is the same case split the xor encodes, written as branches. As a side effect, the mixed-sign case no longer needs the third comparison. The old version always performed three.

All of this assumes `Integer128.compareTo` is a signed two's complement comparison. The present unsigned overload already depends on that, because the xor only works if `compareTo(ZERO) < 0` means "top bit set". So the assumption is not new, though it is probably worth checking once in the Integer128 class.

I also add a private `fromComparison(int)` that turns a three-way result into 1 or 0. The long and 128-bit unsigned paths now produce three-way results, so they need that mapping. The signed Integer128 overload was already written as `compareTo(...) > 0 ? 1 : 0`, so I route it through the same helper. That way every overload built on a three-way comparison shares one definition of "greater".

I thought about moving the signed byte, short, int and long overloads onto `Byte.compare`, `Integer.compare` and the rest for uniformity. I decided against it. Those overloads are already as direct as they can be, and the change would be churn with no gain in clarity.

The float and double overloads are where uniformity would go wrong. `Float.compare` and `Double.compare` impose a total order. NaN ranks above everything, and -0.0 ranks below 0.0. Under that order, `NaN > 1.0f` would become `Float.compare(NaN, 1.0f) > 0`, which is true, so the result would be 1. The present operator gives false, so 0, which matches the documented "any comparison involving NaN yields 0". Likewise `-0.0 > 0.0` is false under the operator. The total order keeps it false too, but `0.0 > -0.0` would become 1 instead of 0. These overloads must keep the primitive operator. I extend the float comment to say why, and give the double overload a matching comment, so a later cleanup does not make this mistake.

The class comment currently only says that this is a greater-than operation. I expand it to describe the contract all the overloads share. The result is 1 when the left operand is strictly greater and 0 otherwise. Signed widths use two's complement order, unsigned widths read every bit pattern as a non-negative magnitude, and floating point follows IEEE 754. The comment on the unsigned byte overload says the operands go through `unsigned()`. That stays true for byte, short and int. I add a sentence noting that the 64-bit and 128-bit overloads cannot widen and compare the bit patterns as unsigned values directly, so the comment does not suggest every unsigned overload works the same way.

Nothing a caller sees changes. The constructor is untouched, so the evaluator still builds the operation from two evaluated values exactly as before. Every overload still returns 1 or 0 for the same inputs. The new helpers are private and static, so no sibling class or subclass can come to depend on them by accident. The only new library call is `Long.compareUnsigned`, which is in `java.lang` and needs no import.

A test should pin the unsigned 64-bit cases exhaustively by sign class:
- both non-negative (5 vs 3 gives 1)
- both with the top bit set (-1 vs -2 gives 1, -2 vs -1 gives 0)
- mixed signs in both directions (-1 vs 1 gives 1, 1 vs -1 gives 0)
- equal operands, including Long.MIN_VALUE against itself (gives 0)

The same matrix should be run at 128 bits, using values around `Integer128.ZERO` and whatever maximum and minimum the test can build. The float and double tests should check NaN on either side (0), -0.0 against 0.0 in both orders (0 each), and infinities against large finite values. That last group is the regression guard if someone later reaches for `Float.compare`.

@@ -6,6 +6,10 @@
 
 /**
  * A dual-operand numeric operation to perform a greater than operation.
+ * <p>
+ * Every overload yields 1 when the left operand is strictly greater than the right operand and 0 otherwise.
+ * Signed overloads use the two's complement ordering of the operand width, unsigned overloads read every bit
+ * pattern as a non-negative magnitude, and floating point overloads follow the IEEE 754 comparison rules.
  */
 public class GreaterThanOperation extends PairBooleanOperation
 {
@@ -42,11 +46,13 @@
 	@Override
 	protected int doOperation(Integer128 op1, Integer128 op2) throws ExpressionEvalException
 	{
-		return op1.compareTo(op2) > 0 ? 1 : 0;
+		return fromComparison(op1.compareTo(op2));
 	}
 
 	/**
-	 * Any comparison involving NaN yields 0.
+	 * Any comparison involving NaN yields 0, and -0.0 is not greater than 0.0 (nor the reverse) since both
+	 * compare equal. The primitive operator is used on purpose: Float.compare would rank NaN above every other
+	 * value and -0.0 below 0.0, which is a total ordering rather than the comparison an expression expects.
 	 */
 	@Override
 	protected int doOperation(float op1, float op2) throws ExpressionEvalException
@@ -54,6 +60,10 @@
 		return op1 > op2 ? 1 : 0;
 	}
 
+	/**
+	 * Same rules as the float overload: any comparison involving NaN yields 0 and the signed zeros compare
+	 * equal, which is why Double.compare is not used here.
+	 */
 	@Override
 	protected int doOperation(double op1, double op2) throws ExpressionEvalException
 	{
@@ -62,6 +72,8 @@
 
 	/**
 	 * The operands go through unsigned() first, so byte -1 is read as 255 and ranks above 1.
+	 * The 64-bit and 128-bit overloads have no wider type to widen into and compare the bit patterns
+	 * as unsigned values directly instead.
 	 */
 	@Override
 	protected int doUnsignedOperation(byte op1, byte op2) throws ExpressionEvalException
@@ -84,26 +96,44 @@
 	@Override
 	protected int doUnsignedOperation(long op1, long op2) throws ExpressionEvalException
 	{
-		// If the sign bits of both operands are the same, then op1 > op2 works because a twos complement representation
-		// of an unsigned value now wraps only after the unsigned maximum value.
-		
-		boolean condition = (op1 > op2) ^ (op1 < 0) ^ (op2 < 0);
-		
-		// For op1 = -1 (unsigned maximum) and op2 = 1, the signed test is false, op1 < 0 is true
-		// and op2 < 0 is false, so the xor gives true.
-		return condition ? 1 : 0;
+		// Long.compareUnsigned orders the operands as if the sign bit were the most significant magnitude bit,
+		// so op1 = -1 (the unsigned maximum) ranks above op2 = 1.
+		return fromComparison(Long.compareUnsigned(op1, op2));
 	}
 
 	@Override
 	protected int doUnsignedOperation(Integer128 op1, Integer128 op2) throws ExpressionEvalException
 	{
-		// If the sign bits of both operands are the same, then op1 > op2 works because a twos complement representation
-		// of an unsigned value now wraps only after the unsigned maximum value.
-		
-		boolean condition = (op1.compareTo(op2) > 0) ^ (op1.compareTo(Integer128.ZERO) < 0) ^ (op2.compareTo(Integer128.ZERO) < 0);
-		
-		// The sign of each 128-bit value is found by comparing it with ZERO. The same example
-		// holds at 128 bits.
-		return condition ? 1 : 0;
+		// An operand whose top bit is set is larger than any operand without it once both are read as unsigned
+		// values; only when both share the top bit does the signed ordering match the unsigned one.
+		return fromComparison(compareUnsigned(op1, op2));
+	}
+
+	/**
+	 * Maps a three-way comparison result onto the 1 / 0 result of a greater than test.
+	 */
+	private static int fromComparison(int comparison)
+	{
+		return comparison > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Compares two 128-bit values as unsigned quantities. The top bit of each value is found by comparing
+	 * it with ZERO under the signed ordering of compareTo.
+	 *
+	 * @return a negative value, zero or a positive value as op1 is below, equal to or above op2
+	 */
+	private static int compareUnsigned(Integer128 op1, Integer128 op2)
+	{
+		boolean op1High = op1.compareTo(Integer128.ZERO) < 0;
+		boolean op2High = op2.compareTo(Integer128.ZERO) < 0;
+
+		if (op1High != op2High)
+		{
+			// Exactly one operand has its top bit set; that one is the larger unsigned value.
+			return op1High ? 1 : -1;
+		}
+
+		return op1.compareTo(op2);
 	}
 }
